The mod and livery click handlers on the detail screen each contain the same "start the download unless the file is already there" logic four times. Every copy is also split by a platform-version test whose two sides do exactly the same thing. That gives eight near-identical blocks. Any change to the install check, the toast or the error handling has to be repeated in all of them, and the copies can easily drift apart. The check should exist once, with a single behaviour on every Android version. What users see must stay the same: the same toasts, the same coin rules, the same files.

DOWNLOAD and LIVERY decide in two steps. The outer conditions look at AUTOMATIC_LINK_DOWNLOAD, at ON_OFF_MODE_REWARD, and at the coin balance against USE_COINS_FOR_MOD. Where those conditions allow a download, each handler asks Build.VERSION.SDK_INT >= Build.VERSION_CODES.R and then runs one of two bodies. Both bodies build the same File from dirInstall, a slash and the file name. If the file does not exist, both call execute on the same task inside a try that prints the stack trace. If it does exist, both show the same toast text followed by " /BUSSID/Mods ". So the version test picks between two identical copies, and it happens four times: DOWNLOAD with reward on, DOWNLOAD with reward off, LIVERY with reward on, LIVERY with reward off.

The version split has no effect. Nothing inside either branch depends on the platform. The path is built the same way, the task is the same object and the toast is the same string. It probably began as a place for storage-access handling on newer Android and was never filled in. What is left is about thirty lines per site of which fifteen matter. Anyone changing how an existing install is detected, or what the toast says, has to find and change eight blocks that differ only in indentation and in which task, file name and message they use. Sooner or later one copy will be missed, and the mod and livery paths, or the reward-on and reward-off paths, will start to behave differently without anyone meaning it.

My plan is a single private method in the activity that does the existence check and the start. It takes the task, the URL, the file name inside the install directory and the string resource id for the "already installed" message. It builds the File as dirInstall + "/" + fileName. If the file is missing it calls task.execute(url) in the same try/catch that prints the stack trace. Otherwise it shows getString(installedTextId) + " /BUSSID/Mods " as a short toast. Each of the four sites becomes one call. The call keeps the comment that was on that site: the install-marker explanation in DOWNLOAD and the "same name DownloadLivery writes" note in LIVERY.

The task parameter is typed as AsyncTask<String, String, String>. DownloadMods and DownloadLivery both extend that, so either can be passed without a cast, and execute(url) is the same varargs call the handlers make now. The method does not create the task. The handlers keep assigning downMods and downLivery before the coin check, as they do now, so those fields are replaced on the same clicks as before. That matters because an AsyncTask can run only once, and the field comments describe exactly when each one is replaced.

I pass a string resource id rather than the already-resolved text. Today getString(R.string.finish_install) and getString(R.string.finish_install_liveri) run only when the file already exists. With the id, the helper resolves the text only in that case too, so the order of work stays as it is. It also keeps the call sites short. Only the suffix " /BUSSID/Mods " is shared, and it moves into the helper unchanged.

The file name is passed already joined: TITLE_MOD + EXTENSI for the mod and TITLE_MOD + ".png" for the livery. String concatenation is associative here. dirInstall + "/" yields a String, and appending the joined name gives the same characters as appending TITLE_MOD and then the suffix. If TITLE_MOD were ever null, both forms produce the text "null" followed by the suffix, so even that odd case gives the same path. DownloadMods and DownloadLivery still write through fileInInstallDir with the same names. The existence check and the writer therefore keep pointing at the same file.

There are a few things I deliberately leave alone. One option is to flatten the reward conditions into a single "reward on and balance short" test and merge the two no-coins dialogs. That would shrink the handlers further, but it rearranges the coin decision itself. I would rather leave that logic exactly as written, with its nested ifs and its own dialog in each handler, and only collapse the part that is pure duplication. The same goes for the behaviour where reward mode off still deducts coins after a successful download. That lives in onPostExecute, and this change does not touch it.

Merging DownloadMods and DownloadLivery into one task class would also be possible, since they differ only in texts and the target name. It is a separate concern, though. The tasks are not duplicated per API level, and their onPostExecute methods carry the coin deduction, which I want to keep clearly visible per task. Keeping this change to the click-side check means each call site still reads as "for this button, start this task for this file".

Once no code reads Build.VERSION any more, the android.os.Build import has no use. The version test was the only thing that needed it, so it goes with the version test.

Here is an example with TITLE_MOD set to "Bus", reward mode off and automatic download on, where dirInstall already contains Bus.png. Today, a LIVERY tap on a device at API 30 or higher takes the first branch, and one below 30 takes the second. Both show the finish_install_liveri text plus " /BUSSID/Mods " and start nothing. With the helper, both devices go through the same call. It finds dirInstall/Bus.png, shows the same toast and leaves the fresh downLivery unexecuted, just as before.

A second example: TITLE_MOD "Bus", reward mode on, COINS at least USE_COINS_FOR_MOD, and no Bus file with the mod extension in dirInstall. Today a DOWNLOAD tap on either side of the version test calls downMods.execute(URL_MOD), and the progress dialog appears from onPreExecute. With the helper the same execute happens on the same downMods instance. The task's own path is untouched: onPreExecute, doInBackground through fileInInstallDir, and onPostExecute with the deduction. If the balance is short, the nested else still shows the no-coins dialog and never reaches the helper.

On edge cases, execute can still throw, for example IllegalStateException if a task were somehow executed twice. The helper catches it with the same catch (Exception e) and printStackTrace, so that stays harmless. The LIVERY "null" URL checks sit before the task is created and before the helper is reached, so a mod without a livery still gets the null_file_livery toast on both paths. The external-intent branches taken when AUTOMATIC_LINK_DOWNLOAD is not "1" are not involved and behave as they do now.

A test should pin down that the outcome no longer depends on the API level. Running the same LIVERY and DOWNLOAD taps under an emulated API 29 and API 30 should give identical results. With the target file present, the expected result is the installed toast with " /BUSSID/Mods " and no task started. With it absent, the matching task executes with URL_MOD or URL_LIVERY. It should also confirm that the existence check looks at dirInstall/TITLE_MOD + EXTENSI for mods and dirInstall/TITLE_MOD.png for liveries. Finally, a short balance with reward mode on should still end in the dialog without touching the file system.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -177,35 +176,9 @@
             downMods = new DownloadMods();
             if (SettingsAlien.ON_OFF_MODE_REWARD.equals("1")) {
                 if (SettingsAlien.COINS >= SettingsAlien.USE_COINS_FOR_MOD) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // The file's existence is the only install marker: the path is dirInstall,
-                        // a slash, TITLE_MOD and then EXTENSI, the same name DownloadMods writes.
-                        File mediaStorageDir = new File(dirInstall + "/" + TITLE_MOD + EXTENSI);
-                        if (!mediaStorageDir.exists()) {
-                            try {
-                                downMods.execute(URL_MOD);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-
-                            Toast.makeText(DetailModActivity.this, getString(R.string.finish_install) + " /BUSSID/Mods ", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        File mediaStorageDir = new File(dirInstall + "/" + TITLE_MOD + EXTENSI);
-                        if (!mediaStorageDir.exists()) {
-                            try {
-                                downMods.execute(URL_MOD);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-
-                            Toast.makeText(DetailModActivity.this, getString(R.string.finish_install) + " /BUSSID/Mods ", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The file's existence is the only install marker: the path is dirInstall,
+                    // a slash, TITLE_MOD and then EXTENSI, the same name DownloadMods writes.
+                    executeIfMissing(downMods, URL_MOD, TITLE_MOD + EXTENSI, R.string.finish_install);
                 } else {
                     // Only a dismiss button is offered; nothing is downloaded or charged when the
                     // balance is short.
@@ -230,33 +203,7 @@
             } else {
                 // With reward mode off there is no balance check, yet DownloadMods.onPostExecute
                 // still subtracts USE_COINS_FOR_MOD after a successful download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    File mediaStorageDir = new File(dirInstall + "/" + TITLE_MOD + EXTENSI);
-                    if (!mediaStorageDir.exists()) {
-                        try {
-                            downMods.execute(URL_MOD);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        Toast.makeText(DetailModActivity.this, getString(R.string.finish_install) + " /BUSSID/Mods ", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    File mediaStorageDir = new File(dirInstall + "/" + TITLE_MOD + EXTENSI);
-                    if (!mediaStorageDir.exists()) {
-                        try {
-                            downMods.execute(URL_MOD);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        Toast.makeText(DetailModActivity.this, getString(R.string.finish_install) + " /BUSSID/Mods ", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                executeIfMissing(downMods, URL_MOD, TITLE_MOD + EXTENSI, R.string.finish_install);
 
             }
         } else {
@@ -288,35 +235,9 @@
                     // The livery is priced with the same USE_COINS_FOR_MOD value as the mod file.
                     if (SettingsAlien.COINS >= SettingsAlien.USE_COINS_FOR_MOD) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // The existence check uses the same name DownloadLivery writes, so an
-                            // image already on disk blocks a second download.
-                            File mediaStorageDir = new File(dirInstall + "/" + TITLE_MOD + ".png");
-                            if (!mediaStorageDir.exists()) {
-                                try {
-                                    downLivery.execute(URL_LIVERY);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-
-                                Toast.makeText(DetailModActivity.this, getString(R.string.finish_install_liveri) + " /BUSSID/Mods ", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            File mediaStorageDir = new File(dirInstall + "/" + TITLE_MOD + ".png");
-                            if (!mediaStorageDir.exists()) {
-                                try {
-                                    downLivery.execute(URL_LIVERY);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-
-                                Toast.makeText(DetailModActivity.this, getString(R.string.finish_install_liveri) + " /BUSSID/Mods ", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // The existence check uses the same name DownloadLivery writes, so an
+                        // image already on disk blocks a second download.
+                        executeIfMissing(downLivery, URL_LIVERY, TITLE_MOD + ".png", R.string.finish_install_liveri);
                     } else {
                         // Same no-coins dialog as in DOWNLOAD; it only dismisses.
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DetailModActivity.this);
@@ -339,33 +260,7 @@
                     }
 
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        File mediaStorageDir = new File(dirInstall + "/" + TITLE_MOD + ".png");
-                        if (!mediaStorageDir.exists()) {
-                            try {
-                                downLivery.execute(URL_LIVERY);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-
-                            Toast.makeText(DetailModActivity.this, getString(R.string.finish_install_liveri) + " /BUSSID/Mods ", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        File mediaStorageDir = new File(dirInstall + "/" + TITLE_MOD + ".png");
-                        if (!mediaStorageDir.exists()) {
-                            try {
-                                downLivery.execute(URL_LIVERY);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-
-                            Toast.makeText(DetailModActivity.this, getString(R.string.finish_install_liveri) + " /BUSSID/Mods ", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    executeIfMissing(downLivery, URL_LIVERY, TITLE_MOD + ".png", R.string.finish_install_liveri);
 
                 }
             }
@@ -380,6 +275,27 @@
         }
 
 
+    }
+
+    /**
+     * Starts task with url unless dirInstall already holds fileName; in that case the text of
+     * installedTextId followed by " /BUSSID/Mods " is shown instead. The check does not depend on
+     * the platform version, so DOWNLOAD and LIVERY use it on every API level. The caller creates
+     * the task, since an AsyncTask can be executed only once.
+     */
+    private void executeIfMissing(AsyncTask<String, String, String> task, String url, String fileName, int installedTextId) {
+        File mediaStorageDir = new File(dirInstall + "/" + fileName);
+        if (!mediaStorageDir.exists()) {
+            try {
+                task.execute(url);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+
+            Toast.makeText(DetailModActivity.this, getString(installedTextId) + " /BUSSID/Mods ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
